The system notice prompt is only tested while notifications are switched off, so a prompt that nagged users who already have them on would go unnoticed. Cover the notifications-on state as well: the prompt must stay away and the next handler must run exactly once, both on a first visit and when the prompt was declined earlier and its interval has since passed.

The setup switches notifications off before each test, and its comment says this is the state in which both tests expect the prompt. Every check therefore runs with the same answer from the notification manager. If SystemNoticeDialogHandler stopped looking at that answer and prompted whenever its interval allowed, these tests would still pass, although users with notifications on would be asked to turn them on. I want that second state pinned down.

There are two ways to reach it. On a first visit no prompt time has been stored by a decline, so the interval should not hold the prompt back, and only the notification state should. The second case is a user who declines, later enables notifications in the system settings and comes back once the interval is over. Here the stored time matters. If I reran the chain straight after the decline, the interval alone could explain a skipped prompt and the test would prove nothing. I therefore have to move the stored time back before the rerun, exactly as the existing test does to make the prompt due again.

That makes the SharedPrefs write needed in two tests, and the notification switch needed in the setup and in both new tests. I prefer two small helpers, setNotificationsEnabled and moveLastPromptBack, to copying the preference name and key, because a copied key that drifted would quietly leave the prompt not due and make the second case meaningless. The setup keeps switching notifications off by default, and a test that wants them on says so. Making the setup neutral instead would force every existing test to state what it already relies on. The setup comment has to change too, since it would no longer hold for every test.

With concrete values, the existing test passes 90 to moveLastPromptBack, which stores the current time minus 90,000 ms under the same key as before, so its final assertNotNull checks the same thing. In the first new test notifications are on, runChain should return null and nextRuns should be listOf("next"). In the second, the decline leaves nextRuns at listOf("next"), the stored time goes back by 90 seconds, notifications go on, and the rerun should return null with nextRuns at listOf("next", "next"). A handler that ignored the notification state would return a dialog in both cases, and assertNull would fail.

Checking nextRuns beside the null result matters, because the prompt must hand the chain on once and not twice. I leave out what happens when notifications are turned off again after a silent pass. Whether such a pass should count against the interval is a decision for the handler, and I would rather not fix it by accident in a test. The handler probably asks the notification manager on each run, which the second case also relies on, since the switch happens between two runs of the same chain.

@@ -56,8 +56,8 @@
     @Before
     fun setUp() {
         // Notifications are switched off through the Robolectric shadow before each test, the
-        // state in which both tests expect the prompt.
-        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // state in which the prompt is expected. A test that wants them on switches them on itself.
+        setNotificationsEnabled(false)
         // The keys registered here must match the entity names queued in runChain.
         HomeDialogRegistry.registerHandler("msgInform", SystemNoticeDialogHandler())
         HomeDialogRegistry.registerHandler("next", object : IHomeDialogHandler {
@@ -86,9 +86,27 @@
 
         // Moving the stored time 90 seconds into the past (90,000 ms) makes the prompt due again,
         // provided its interval is no longer than that.
-        SharedPrefs.getInstance(activity, "sp_system_notice_switch")
-            .putLong2("key_sp_system_notice_switch_config_cache_time", System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(90))
+        moveLastPromptBack(90)
         assertNotNull(runChain())
+    }
+
+    @Test
+    fun passesOnWhileNotificationsAreOn() {
+        setNotificationsEnabled(true)
+
+        assertNull(runChain())
+        assertEquals(listOf("next"), nextRuns)
+    }
+
+    @Test
+    fun passesOnWhenDueAgainButNotificationsWereTurnedOnMeanwhile() {
+        textView(runChain()!!, "暂不开启").performClick()
+
+        // The prompt is made due first, so that only the notification state can hold it back.
+        moveLastPromptBack(90)
+        setNotificationsEnabled(true)
+        assertNull(runChain())
+        assertEquals(listOf("next", "next"), nextRuns)
     }
 
     @Test
@@ -99,6 +117,16 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // The stub never ran, so the chain stopped at the prompt.
         assertEquals(emptyList<String>(), nextRuns)
+    }
+
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    /** Stores a cache time that lies the given number of seconds in the past. */
+    private fun moveLastPromptBack(seconds: Long) {
+        SharedPrefs.getInstance(activity, "sp_system_notice_switch")
+            .putLong2("key_sp_system_notice_switch_config_cache_time", System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds))
     }
 
     /** Runs the prompt and the handler after it; the prompt's dialog, or null when it passed. */
